Let callers open the login screen directly in Google or Facebook sign-in. Today the intent built by createIntent can only open the plain form, so a screen that already knows which provider the user wants has no way to pass that on, and the user must choose it a second time on the login screen.

A caller should be able to name one of the two providers when building the intent, and that sign-in should then start by itself once per launch. It must not start again after the user backs out or the device rotates. Existing createIntent(context) calls must behave as they do now.

createIntent takes a Context and returns a bare Intent for LoginActivity with no extras. Nothing in that intent can express what the caller wants to happen next, so each launch ends at the same form. WelcomeFragment calls it in exactly this way, with requireActivity() as the only argument. If such a screen ever offers its own Google or Facebook button, the choice is lost on the way and the user has to make it again.

The login screen already knows how to run both flows. LoginActivity calls startGoogleSignIn() and startFacebookSignIn(), probably from its buttons, and both are inherited from this class. What is missing is therefore small: a way to carry the choice in the intent, and one moment in the lifecycle when the activity acts on it. I want the automatic start to go through the same two functions, so that its results and errors take the same route as a tap.

The timing is the part that needs care. onCreate is too early, because the class comment says that onStart is what prepares the sign-in client and the Facebook callback. onStart itself looks tempting, since everything is ready at its end, but it runs again whenever the activity becomes visible again. A user who backs out of the Google screen would come back through onStart and could be sent straight to Google once more, with no easy way to reach the email form.

onPostCreate fits better. The platform calls it once per activity instance, after the first onStart, so the client and the callback are prepared and coming back from the provider does not trigger it. It also receives the saved state, which lets me tell a fresh launch from a recreation. A rotated activity keeps its original intent, including the extra, so without that check a rotation would start the provider again. With the condition savedInstanceState == null, only the fresh launch acts.

I also check isFinishing in the same condition. If something has already called finish() by then, for example because the presenter has decided to leave the login screen, opening a provider on top of a closing activity would only confuse the user. The check costs nothing in the ordinary case, where isFinishing is false.

For the value itself I prefer a nested enum with GOOGLE and FACEBOOK over two boolean flags, because two flags would allow both to be true and I would need a rule for that. I store the enum's name as a string extra rather than putting the enum in as a serializable object. Reading it back is then a comparison against the known names, and an absent or unknown string simply gives null. In that case the screen waits for the user as it does today, instead of throwing while it opens.

createIntent gets the provider as a second parameter that defaults to null, so the Kotlin call in WelcomeFragment still compiles unchanged. With null the extra is not written at all, and the returned intent is the same as the present one. I see no need for a second function with another name, because both forms build the same intent for the same activity.

Take two inputs. createIntent(context) gives an intent without extras under the present code, and it still does afterwards: requestedProvider reads a null name, no enum entry matches, and the when branch for null does nothing. createIntent(context, SignInProvider.GOOGLE) does not compile today. With the new parameter, the intent carries "GOOGLE" under "sign_in_provider", requestedProvider returns GOOGLE, and onPostCreate calls startGoogleSignIn() on the first launch. If the device is then rotated, savedInstanceState is not null and the call is skipped.

Results need no new handling. The class comment says that Google results arrive under request code 9001 and that every other result goes to the Facebook callback manager, and an automatic start produces the same results as a manual one. A user who cancels is therefore treated exactly like someone who tapped the button and cancelled, and stays on the login screen. The class comment describes what onCreate and onStart do in order, so it should mention the new step too, and the comment on createIntent should explain the optional provider.

A test should pin down the intent first: no extra without a provider, and the right name for each of the two. Then it should launch the activity with each provider and check that the matching start function runs once, that neither runs for a plain intent or for an unknown name such as "OTHER", and that recreating the activity does not run it again. The case most worth protecting is stopping and starting the same instance, because that is where a later move of this call into onStart would bring back the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's logic and leaves every view detail to subclasses through empty hooks and
  * the binding field. onCreate injects dependencies and attaches the presenter, and onStart
- * prepares the sign-in client and the Facebook callback. Email and password sign-in goes through
+ * prepares the sign-in client and the Facebook callback. If the intent names a provider,
+ * onPostCreate then starts that provider's sign-in once. Email and password sign-in goes through
  * login(), which validates both fields and calls presenter.signIn only when both pass. Google
  * results come back under request code 9001 and every other activity result goes to the Facebook
  * callback manager. Presenter callbacks such as onSuccess, onFailure and startMainActivity then
@@ -67,13 +68,17 @@
 
     companion object {
         private const val MIN_PASSWORD_LENGTH = 4
+        private const val EXTRA_SIGN_IN_PROVIDER = "sign_in_provider"
 
         /**
          * Points at LoginActivity rather than this class, so callers get the subclass that
-         * supplies the layout and views.
+         * supplies the layout and views. With a provider, the screen goes straight into that
+         * provider's sign-in; without one, it waits for the user to choose.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LoginActivity::class.java)
+        fun createIntent(context: Context, provider: SignInProvider? = null): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                provider?.let { putExtra(EXTRA_SIGN_IN_PROVIDER, it.name) }
+            }
         }
 
         /**
@@ -97,6 +102,16 @@
         private fun logSignOutStatus(status: Boolean) {
             Logger.e("Logged out finish with status: $status")
         }
+
+        /**
+         * Reads the provider stored by createIntent. Gives null when the extra is absent or
+         * matches no known provider.
+         */
+        @JvmStatic
+        private fun requestedProvider(intent: Intent): SignInProvider? {
+            val name = intent.getStringExtra(EXTRA_SIGN_IN_PROVIDER)
+            return SignInProvider.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -106,6 +121,14 @@
         override fun invoke(error: Throwable) {
             // Ignore
         }
+    }
+
+    /**
+     * Providers that a caller of createIntent can ask the login screen to start with.
+     */
+    enum class SignInProvider {
+        GOOGLE,
+        FACEBOOK
     }
 
     @Inject lateinit var presenter: SubscriptionViewModel
@@ -161,6 +184,27 @@
         facebookLoginManager.registerCallback(callbackManager, createFacebookCallback {
             presenter.signInWithFacebook(it.accessToken.token)
         })
+    }
+
+    /**
+     * Runs once per instance, after the first onStart, so the sign-in client and the Facebook
+     * callback are ready. Doing this in onStart would start the provider again each time the user
+     * backs out of it. A recreated activity has a saved state and is skipped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch may start a provider on its own
+        if (savedInstanceState == null && isFinishing.not()) {
+            startRequestedProvider()
+        }
+    }
+
+    private fun startRequestedProvider() {
+        when (requestedProvider(intent)) {
+            SignInProvider.GOOGLE -> startGoogleSignIn()
+            SignInProvider.FACEBOOK -> startFacebookSignIn()
+            null -> Unit
+        }
     }
 
     private fun setupListeners() {
